Number settings changed through the text commands silently clamp values outside their range. If a setting allows 1 to 10 and someone types 15, it quietly becomes 10 and nobody is told why. "NaN" and "Infinity" are also accepted and quietly turned into the default or a bound. Typed numbers outside the range, or not finite, should be rejected with the usual range message, and the setting should keep its old value. Tab completion should show the bounds as well as the default. Values read from the config file should still be clamped as they are now.

Today a typed value goes through setFromText, which is simply set(parse(raw)). For Int, parse only turns the text into an integer. It throws InvalidValue with "settings.error.integer" and the min and max placeholders only when the text doesn't parse as an int. The clamping happens afterwards in set, through sanitize. So when someone types a well-formed number that is out of range, it is accepted and changed without a word. The comment in Int.parse even says so: parse names min and max for the message but doesn't clamp, and set and load do. Dbl behaves the same way. There is one extra wrinkle there: Double.parseDouble accepts "NaN" and "Infinity", and sanitize maps NaN to the default and infinities to a bound. Typing "NaN" therefore resets a setting to its default with no feedback.

The command caller already has everything it needs for a clean rejection. It catches Setting.InvalidValue around setFromText, and it records the old value with get() before changing anything. The messages side turns an InvalidValue into a component. So what's missing is a check that runs on typed text between parsing and setting, and that throws the same kind of exception parse already throws.

The obvious alternative is to put the range check inside parse itself. I don't want that, because load also goes through parse: it does value = sanitize(parse(text)) and falls back to the default on IllegalArgumentException. A range check in parse would change load's behaviour for a hand-edited config. A value of 15 in a 1..10 setting would drop to the default instead of being clamped to 10. That is a visible change to how existing config files are read, which the task explicitly wants to keep. The check has to apply to the text commands only.

So the base class gets a protected hook, check(T), which is a no-op by default. setFromText becomes three steps: parse, check, set. Bool, Enumerated and Text already reject everything they don't accept inside parse, so the no-op is right for them. Int and Dbl override the hook. Because check runs before set, a rejection leaves the stored value untouched. The caller's undo closure and its error path both keep working.

Another possibility would be to make set(T) itself reject instead of clamp. But set is the public non-text entry point. The menu probably uses it for its increment and decrement buttons, and the command's undo certainly restores through it. Clamping there is the right behaviour for programmatic values, and the task doesn't ask to change it. sanitize stays exactly as it is. Only its comments change, so they say that clamping is what set and load do and that commands reject first.

For the message I reuse the keys parse already uses: "settings.error.integer" for Int and "settings.error.number" for Dbl, with the same "min" and "max" placeholders. Those messages already carry the range, and the text is probably phrased as "a number between min and max". A separate key would need entries in every language file, and the probable wording already fits an out-of-range value. The user then sees the same message for "abc" and for "15", and that message states the limits they need.

For Int the condition is value < min || value > max. Text that overflows int never gets this far, because Integer.parseInt throws NumberFormatException and parse already reports it with the same message. For Dbl I write the test as !(value >= min && value <= max). Every comparison with NaN is false, so that single negated condition rejects NaN too. Infinity fails the upper bound and negative infinity fails the lower one. I leave Dbl.parse alone, so load still reads "NaN" from the config and sanitize still maps it to the default, just as before.

Take an Int with min 1, max 10 and default 5, and the typed text " 15 ". Today parse gives 15, sanitize clamps it, and the setting becomes 10 silently. With the change, parse gives 15, check throws InvalidValue("settings.error.integer", "min", 1, "max", 10), and the setting stays at whatever it was. The same "15" in the config file still loads as 10, since load never calls check.

Now a Dbl with min 0.0 and max 1.0, and the typed text "Infinity". Today it becomes 1.0. With the change it is rejected with "settings.error.number" and the bounds. "NaN" today becomes the default; with the change it is rejected too. "0,5" still reads as 0.5 and is accepted, because the decimal comma handling in parse is untouched.

Rejecting out-of-range values makes the range much more important to know up front, so the completions should show it. Today both numeric suggestions() return only String.valueOf(defaultValue()). I change them to return the minimum, the default and the maximum, in that order. A small protected static helper, distinct, keeps each string once, so a default equal to a bound isn't listed twice, and returns an unmodifiable list, like the List.of results elsewhere. For Int with 1, 5 and 10 that gives "1", "5", "10"; with min 0, default 0 and max 3 it gives "0", "3". For Dbl I keep String.valueOf rather than the two-decimal display format. A bound like 0.001 would display as "0.00", and that would then be rejected when completed and submitted. String.valueOf round-trips exactly through Double.parseDouble, so every suggested value is accepted. For example 0.0, 0.5 and 1.0 give "0.0", "0.5", "1.0".

This does change what a caller gets from suggestions() for numeric settings: three entries at most instead of one. The command completes by iterating over suggestions(), so users simply see more completions. Enumerated and Text suggestions are untouched, so the choice error message that joins Enumerated suggestions stays the same.

Comments that become false need mending. The class javadoc should say that typed numbers outside their range are rejected while config values are clamped. The Int.parse comment about set and load doing the clamping is replaced. Both sanitize comments should say they apply to set and load. I also add a short note at the point in load where parse and sanitize run, saying that check is deliberately skipped there.

A test should pin down five things. setFromText with an out-of-range Int throws InvalidValue whose message is "settings.error.integer" and whose placeholders are "min", 1, "max", 10, and the value stays unchanged afterwards. set(15) on the same setting still yields 10. Loading "15" from a config node still yields 10. For Dbl, setFromText with "NaN", "Infinity" and "-Infinity" all throw, while a value exactly at min or max is accepted, and "1,5" in a 1..2 range gives 1.5. Finally, suggestions() for a setting whose default equals its minimum lists that value only once.

@@ -13,7 +13,8 @@
  * A configuration option: its place in the config file, the key used in code and messages, its
  * menu category and its default value. Each setting reads itself from the config and from plain
  * text, and offers suggestions; invalid text is rejected with {@link InvalidValue}, which names
- * the message to show and its placeholders.
+ * the message to show and its placeholders. Typed numbers outside their range are rejected as
+ * well, while values from the config file, or passed to {@link #set}, are clamped instead.
  *
  * @param <T> The type this option handles
  */
@@ -57,7 +58,22 @@
 
     /** Read a value from the free-text commands, or throw {@link InvalidValue}. */
     public abstract T parse(String raw);
-    public void setFromText(String raw) { set(parse(raw)); }
+    /**
+     * Parses and checks typed text, then sets it. A value the setting would otherwise clamp is
+     * rejected here, so the user learns the limits instead of seeing a different value than the
+     * one typed. On rejection the current value is left as it was.
+     */
+    public void setFromText(String raw) {
+        T parsed = parse(raw);
+        check(parsed);
+        set(parsed);
+    }
+
+    /**
+     * Rejects a parsed value that commands should not accept by throwing {@link InvalidValue}.
+     * Only typed text goes through here; {@link #set} and loading still sanitize silently.
+     */
+    protected void check(T value) { }
     /**
      * Skips sanitize, since the default is taken as already valid.
      */
@@ -88,6 +104,7 @@
         // HARD " reads as "expert". Unmatched text stays as written.
         text = oldValues.getOrDefault(text.trim().toLowerCase(Locale.ROOT), text);
         try {
+            // No check here: a hand-edited value out of range is clamped, not thrown away.
             value = sanitize(parse(text));
         } catch (IllegalArgumentException e) {
             value = defaultValue;
@@ -104,6 +121,13 @@
 
     /** The value as it should appear on the screen, in a fixed format. */
     public String display() { return String.valueOf(serialize(value)); }
+
+    /** The given values in order, each once; for suggestions built from bounds and defaults. */
+    protected static List<String> distinct(String... values) {
+        List<String> out = new ArrayList<>();
+        for (String v : values) if (!out.contains(v)) out.add(v);
+        return List.copyOf(out);
+    }
 
     public static final class Bool extends Setting<Boolean> {
         public Bool(String path, String legacyPath, String key, Category category, boolean def) {
@@ -135,16 +159,26 @@
         @Override public Integer parse(String raw) {
             try { return Integer.parseInt(raw.trim()); }
             catch (NumberFormatException e) {
-                // Names min and max for the message, though parse itself doesn't clamp; set and
-                // load do.
+                // Names min and max for the message. parse itself doesn't check the range, so
+                // load can still clamp a config value; typed text is checked in check.
                 throw new InvalidValue("settings.error.integer", "min", min, "max", max);
             }
         }
+        @Override protected void check(Integer value) {
+            // Typed values outside the range are rejected rather than clamped: with min 1 and
+            // max 10, "15" fails with the same message as "abc".
+            if (value < min || value > max)
+                throw new InvalidValue("settings.error.integer", "min", min, "max", max);
+        }
         @Override protected Integer sanitize(Integer value) {
-            // Clamps into range: with min 1 and max 10, 15 becomes 10 and -3 becomes 1.
+            // Clamps into range for set and load: with min 1 and max 10, 15 becomes 10 and -3
+            // becomes 1. Commands reject such values in check first.
             return value == null ? defaultValue() : Math.max(min, Math.min(max, value));
         }
-        @Override public List<String> suggestions() { return List.of(String.valueOf(defaultValue())); }
+        /** The minimum, the default and the maximum, each once. */
+        @Override public List<String> suggestions() {
+            return distinct(String.valueOf(min), String.valueOf(defaultValue()), String.valueOf(max));
+        }
         public int min() { return min; }
         public int max() { return max; }
         public int value() { return get(); }
@@ -167,12 +201,25 @@
                 throw new InvalidValue("settings.error.number", "min", min, "max", max);
             }
         }
+        @Override protected void check(Double value) {
+            // The negated test also rejects NaN, which compares false with everything; an
+            // infinity fails one of the bounds.
+            if (!(value >= min && value <= max))
+                throw new InvalidValue("settings.error.number", "min", min, "max", max);
+        }
         @Override protected Double sanitize(Double value) {
-            // NaN can't be clamped, so it takes the default; infinities are clamped to min or max.
+            // For set and load: NaN can't be clamped, so it takes the default; infinities are
+            // clamped to min or max. Commands reject both in check first.
             if (value == null || value.isNaN()) return defaultValue();
             return Math.max(min, Math.min(max, value));
         }
-        @Override public List<String> suggestions() { return List.of(String.valueOf(defaultValue())); }
+        /**
+         * The minimum, the default and the maximum, each once. Written with valueOf rather than
+         * the display format, so every suggestion parses back to exactly that value.
+         */
+        @Override public List<String> suggestions() {
+            return distinct(String.valueOf(min), String.valueOf(defaultValue()), String.valueOf(max));
+        }
 
         /** Whole numbers without decimals, anything else with two. */
         @Override public String display() {
